PKIConfig caches the PKCS12 certificate and the filter for its allowed roles separately, and the two can drift apart. A reload that fails halfway leaves the new certificate next to the previous roles. A reload that overlaps an update on the same object can put the older values back, and a delete during a role query can end in a NullPointerException. Certificate and roles should change together or not at all, and overlapping changes should not undo each other. A reload that finds no certificate should leave the same state as a delete: no file, no allowed roles.

The class keeps two facts that only make sense together: the certificate file in m_pkcs12 and the role filter in m_securityFilter. Each is an ordinary field, and every operation that changes them does so in separate assignments. Nothing ties the second assignment to the first, and that is the root of each symptom in the task.

The clearest case is refresh. It reads the file from PKIConfigHandler, stores it in m_pkcs12 at once, and only then asks the handler for the allowed roles. Suppose the cache holds certificate A with role Finance, and the handler now holds certificate B with role Sales. If getAllowedRoles on the handler throws an unchecked exception, the present lines leave B in m_pkcs12 with the filter built for Finance. With both values read before anything is cached, the same failure leaves A with Finance, which is outdated but coherent, and the next successful refresh brings in B with Sales.

The second case needs two threads. The config object is handed out by a provider through getPKIConfig, so it is probably shared between requests. In the class's own getAllowedRoles, the field is tested for null and then read again for the call to getReadAllowedRoles. If deletePKCS12File sets the field to null between those two reads, the call fails with a NullPointerException, although the method promises an empty array when there is no filter. isAllowed has the same double read. Reading the reference once into a local removes this: the query answers either from the filter as it was before the delete or as if no filter were set.

The third case is a lost update. A refresh can fetch A from the handler and pause; setPKCS12File then stores B in the handler and caches it; the refresh resumes and writes A over B. From then on the cache contradicts the handler until somebody refreshes again. Reading the fields more carefully does not help here, because the stale value was fetched before the update began. The handler call and the caching of its result have to form one step with respect to other changes on this object.

So I want two things: a small immutable pair of file and filter, held in one volatile reference, and a private lock that the three changing methods hold from their handler call to the replacement of the reference. The pair makes the change visible in one assignment. The lock orders the changes. Queries take no lock, so a page that asks for the roles does not wait while the handler works on stored configuration.

Making every method synchronized is the obvious alternative and would also be correct. I prefer not to, because queries would then block behind whatever the handler does during an update, and because the object's own monitor is open to any outside code. Merely reordering refresh so that both handler reads come first would cure the failed reload, but would leave the overtaken refresh and the double read as they are.

A reload that finds no certificate deserves its own decision. The comment on m_securityFilter says it is null when no certificate is configured, yet refresh always builds a filter, even when the file it received is null. After a delete, by contrast, both fields are null. I make refresh follow the delete: with no file it does not ask for roles and caches neither value, so getAllowedRoles gives the empty array and isAllowed returns false. If the handler ever reports roles without a certificate, those roles are no longer offered after a refresh. The update page calls refresh and then fills its role lists from getAllowedRoles, so this is where such a difference would show. I think that combination is unlikely, but the handler should be checked for it.

setPKCS12File keeps its contract. The handler still goes first, so an AdminException leaves the cached pair alone. Null role names still mean that the existing filter stays, which now has to be carried over explicitly into the new pair. For example, with A and Finance cached, a call with B and null gives B with Finance both before and after. Taking the old filter inside the lock matters, because otherwise a concurrent refresh could change it between the read and the store.

The helper that builds the filter should return it instead of assigning a field, since a method that assigns only half the state is what I am trying to get rid of. Its treatment of null role names stays: the policy then gets no subjects and no read action, and a filter is still built around it. That still applies when refresh finds a certificate but the handler returns null for the roles.

There are limits I accept. A caller that asks for the file and then, in a second call, for the roles can still see a change land between the two calls. Closing that gap would need a new public method that returns both, and no caller requires one today. The lock also belongs to one config object, while the handler is called statically. That is enough here, because each object only has to protect its own cache; a change made through another object becomes known on the next refresh, as it does now.

Holding a lock during handler calls raises the question of deadlock. If the handler calls back into this object on the same thread, the lock is reentrant and nothing blocks. Trouble would need the handler to hold a lock of its own while a second thread enters it through this class, with the first thread then calling one of the changing methods here. I consider that improbable, but it is worth a look at PKIConfigHandler.

Tests should pin down the outcomes. A refresh whose role lookup throws must leave the earlier file and roles in place. A refresh with no certificate must give a null file, an empty role array and a refusal from isAllowed. An update with null role names must keep the roles. For the overlap, a handler substitute that pauses a refresh after its file read, while another thread starts an update, should show that the update's certificate is the one cached at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the PKCS12 certificate file and a role-based read filter that decides which users may use
  * it. Subclasses provide the streams for the stored configuration. Changes go to PKIConfigHandler
- * first and are then cached in the two fields. refresh reloads both fields from the handler.
+ * first and are then cached here. The file and its filter are cached as one pair, which is only
+ * replaced as a whole. refresh reloads that pair from the handler.
  */
 package oracle.xdo.servlet.resources;
 
@@ -19,12 +20,15 @@
 import oracle.xdo.servlet.ui.admin.AdminException;
 
 public abstract class PKIConfig {
-    private PKCS12File m_pkcs12;
     /**
-     * Null when no certificate is configured or after a delete. isAllowed then depends only on
-     * this filter.
+     * Never null. Queries read this reference once and take no lock.
      */
-    private DataSourceSecurityFilter m_securityFilter;
+    private volatile CachedCertificate m_cached = new CachedCertificate(null, null);
+    /**
+     * Held from the handler call until its result is cached, so that a slow refresh cannot put
+     * back values that a later change has already replaced.
+     */
+    private final Object m_changeLock = new Object();
 
     public abstract InputStream getInputStream() throws ResourceNotFoundException;
 
@@ -38,7 +42,7 @@
      * @return null if not exists.
      */
     public PKCS12File getPKCS12File() {
-        return m_pkcs12;
+        return m_cached.m_file;
     }
 
     /**
@@ -50,39 +54,48 @@
                               String[] rolenames) throws AdminException {
         // The handler is updated first, so an AdminException leaves the cached file unchanged.
         // With null role names, the existing filter is kept.
-        PKIConfigHandler.updatePKCS12File(file, rolenames);
-        m_pkcs12 = file;
-        if (rolenames != null)
-            setSecurityFilter(rolenames);
+        synchronized (m_changeLock) {
+            PKIConfigHandler.updatePKCS12File(file, rolenames);
+            DataSourceSecurityFilter filter = m_cached.m_filter;
+            if (rolenames != null)
+                filter = createSecurityFilter(rolenames);
+            m_cached = new CachedCertificate(file, filter);
+        }
     }
 
     /**
      * Delete certificate info
      */
     public void deletePKCS12File() {
-        PKIConfigHandler.deletePKCS12File();
-        m_pkcs12 = null;
-        m_securityFilter = null;
+        synchronized (m_changeLock) {
+            PKIConfigHandler.deletePKCS12File();
+            m_cached = new CachedCertificate(null, null);
+        }
     }
 
     /**
-     * Refresh PKCS12File and security filter.
+     * Refresh PKCS12File and security filter. Without a certificate the result is the same as
+     * after a delete.
      */
     public void refresh() {
-        // Replaces both cached values with whatever the handler currently holds.
-        PKCS12File file = PKIConfigHandler.getPKCS12File();
-        m_pkcs12 = file;
-        String[] allowedRoles = PKIConfigHandler.getAllowedRoles();
-        setSecurityFilter(allowedRoles);
+        synchronized (m_changeLock) {
+            // Both values are read before they are cached, so a failure keeps the previous pair.
+            PKCS12File file = PKIConfigHandler.getPKCS12File();
+            DataSourceSecurityFilter filter = null;
+            if (file != null)
+                filter = createSecurityFilter(PKIConfigHandler.getAllowedRoles());
+            m_cached = new CachedCertificate(file, filter);
+        }
     }
 
     /**
      * Returns an empty array, never null, when no filter is set.
      */
     public String[] getAllowedRoles() {
+        DataSourceSecurityFilter filter = m_cached.m_filter;
         String[] roles = null;
-        if (m_securityFilter != null)
-            roles = m_securityFilter.getReadAllowedRoles();
+        if (filter != null)
+            roles = filter.getReadAllowedRoles();
         else
             roles = new String[0];
         return roles;
@@ -92,16 +105,17 @@
      * With no filter, every user is refused.
      */
     public boolean isAllowed(XDOPrincipal user) {
-        if (m_securityFilter != null)
-            return m_securityFilter.canRead(user);
+        DataSourceSecurityFilter filter = m_cached.m_filter;
+        if (filter != null)
+            return filter.canRead(user);
         return false;
     }
 
     /**
      * Builds one policy that lists each role as a subject and grants "read". With null role names
-     * the policy has no subjects and no action, but the filter is still replaced.
+     * the policy has no subjects and no action, but a filter is still returned.
      */
-    private void setSecurityFilter(String[] rolenames) {
+    private DataSourceSecurityFilter createSecurityFilter(String[] rolenames) {
         PolicyImpl policy = new PolicyImpl();
         if (rolenames != null) {
             for (int i = 0; i < rolenames.length; i++)
@@ -110,6 +124,21 @@
         }
         ArrayList list = new ArrayList(1);
         list.add(policy);
-        m_securityFilter = new DataSourceSecurityFilter(list);
+        return new DataSourceSecurityFilter(list);
+    }
+
+    /**
+     * A certificate file together with the filter that belongs to it. Both are null when no
+     * certificate is configured or after a delete.
+     */
+    private static final class CachedCertificate {
+        private final PKCS12File m_file;
+        private final DataSourceSecurityFilter m_filter;
+
+        private CachedCertificate(PKCS12File file,
+                                  DataSourceSecurityFilter filter) {
+            m_file = file;
+            m_filter = filter;
+        }
     }
 }
